DeeplinksVM is harder to follow than its small job warrants. It holds a private LiveData of wrapped actions that serves no purpose beside state. The function that handles failures spells out the same post to state in both branches, although only the exception differs. The UTM reporting sits inside a nested condition. Simplify these parts so that choosing an exception is separate from publishing it and no leftover field suggests a second output. Posted states, analytics events and the public members must stay exactly as they are today.

The class publishes its result through state, a MutableLiveData of State. Directly above it sits actions, a private MutableLiveData of Resource<ActionData>. Because it is private, only this class could use it, and no function here posts to it or reads it. It still costs a reader time, since it looks like a second channel that has to be kept in step with state. Removing it also makes the Resource import unnecessary, while MutableLiveData and ActionData are still needed by state and State.Data.

The second awkward spot is postError. Its if and else branches both call state.postValue(State.Error(exception = ...)), and the only thing that varies is the argument. The real decision is which exception the screen should receive, but it is mixed with the act of posting and written out twice. Anyone who later changes how an error is published would have to change both branches alike.

I want that decision to be an expression with no side effect, so I turn it into a private extension on Throwable, toStateException, which returns either a new DeeplinkMapException or the receiver itself. The onFailure lambda in handleUrl then posts State.Error with the result. This puts it in the same shape as the onSuccess lambda next to it, which already posts State.Data directly, so both outcomes can be read in one place.

I considered going further and having fold return a State that is posted once after the call. That would rely on fold passing back the value of its lambdas, and today's code only uses it for side effects. The function comes from the imported result package, so its return type still has to be checked, and I prefer not to rest a tidy-up on it. Keeping postError and only moving the if inside the State.Error argument would also remove the duplication, but the mapping would remain tied to posting.

Two inputs show that the error path keeps its results. For a BackendException whose code is "DPLNK001", the present if branch posts State.Error holding a new DeeplinkMapException; under the new lines toStateException returns a new DeeplinkMapException and the lambda posts it in State.Error. For an IOException, the safe cast gives null, null does not equal "DPLNK001", and the present else branch posts the same IOException. The new expression returns this in that case, so the very same instance arrives in state. A BackendException with any other code also passes through untouched.

In trackUtm the whole body hangs inside one if with two conditions. I invert it into an early return: the function leaves when isWebUrl is false or hasUtmParams is false. This is the exact negation of the present condition, and the short-circuit is preserved, because hasUtmParams is still not called for a link that isWebUrl rejects. I also rename the local map to params, since the name map says only what type it has. For a web link with utm_source=mail and utm_medium=push that passes both checks, the event has source "mail" and medium "push" before and after, and the other three fields still hold whatever the lookup gives for an absent key.

Nothing changes for callers. DeeplinksActivity calls handleUrl both when it first loads a link and from its retry button, and that signature is the same. The constructor keeps its three parameters, and trackUtm stays public with its String parameter. The header comment names postError, so it has to name toStateException instead, and the remark about the safe cast moves to the new function with wording that fits a return value rather than an else branch.

A test should pin down the two error cases through state: code "DPLNK001" yields a DeeplinkMapException, and any other exception yields the identical instance. For tracking, it should check that a link failing either check sends no event, and that a link passing both sends exactly one, with each of the five fields taken from its own utm_ key. These tests should pass both before and after the change, which is what a refactoring needs.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming link into a screen state: handleUrl posts Loading, reports the UTM parameters
  * of web links to analytics, then asks the repository for the matching action and posts Data or
- * Error to state. postError swaps a backend failure carrying code "DPLNK001" for a
+ * Error to state. toStateException swaps a backend failure carrying code "DPLNK001" for a
  * DeeplinkMapException, and every other failure passes through unchanged.
  */
 package by.zalrezo.deeplinks.ui
@@ -9,7 +9,6 @@
 import analytics.AnalyticsTracker
 import androidx.lifecycle.MutableLiveData
 import by.zalrezo.core.android.arch.BaseViewModel
-import by.zalrezo.core.android.arch.Resource
 import by.zalrezo.core.network.exceptions.BackendException
 import by.zalrezo.deeplinks.base.DeeplinksRepository
 import by.zalrezo.deeplinks.exceptions.DeeplinkMapException
@@ -20,30 +19,25 @@
 import url.DeeplinkUrlChecker
 
 class DeeplinksVM(private val repository: DeeplinksRepository, private val tracker: AnalyticsTracker, private val urlChecker: DeeplinkUrlChecker) : BaseViewModel() {
-    private val actions = MutableLiveData<Resource<ActionData>>()
     val state = MutableLiveData<State>()
 
-    private fun postError(exception: Throwable) {
-        // The safe cast makes any non-backend exception compare null against the code, so it falls
-        // to the else branch.
-        if ((exception as? BackendException)?.code == "DPLNK001")
-            state.postValue(State.Error(exception = DeeplinkMapException()))
-        else
-            state.postValue(State.Error(exception = exception))
-    }
+    // The safe cast makes any non-backend exception compare null against the code, so it is
+    // returned as it came.
+    private fun Throwable.toStateException(): Throwable =
+        if ((this as? BackendException)?.code == "DPLNK001") DeeplinkMapException() else this
 
     fun trackUtm(url: String) {
         // Both checks must pass, so a web link with no UTM parameters sends no event.
-        if (urlChecker.isWebUrl(url) && urlChecker.hasUtmParams(url)) {
-            val map = urlChecker.getQueryParams(url)
-            tracker.track(analyticsEvent = PromoDeeplinkEvent(
-                    source = map["utm_source"],
-                    medium = map["utm_medium"],
-                    campaign = map["utm_campaign"],
-                    content = map["utm_content"],
-                    term = map["utm_term"]
-            ))
-        }
+        if (!urlChecker.isWebUrl(url) || !urlChecker.hasUtmParams(url)) return
+
+        val params = urlChecker.getQueryParams(url)
+        tracker.track(analyticsEvent = PromoDeeplinkEvent(
+                source = params["utm_source"],
+                medium = params["utm_medium"],
+                campaign = params["utm_campaign"],
+                content = params["utm_content"],
+                term = params["utm_term"]
+        ))
     }
 
     fun handleUrl(uri: String?) {
@@ -54,7 +48,7 @@
             repository.getActionByUrl(uri)
                 .fold(
                     onSuccess = { state.postValue(State.Data(actionData = it)) },
-                    onFailure = { postError(it) }
+                    onFailure = { state.postValue(State.Error(exception = it.toStateException())) }
                 )
         }
     }
